When an input in the registration form gains focus, the caller is told the keyboard height at that moment. The soft keyboard usually opens only after focus arrives, so the first tap on a field normally reports 0, and the row cannot be moved clear of the keyboard. The caller should also get the real height once the keyboard has opened.

The shared focus listener calls getKeyBoardHeight as soon as an input gains focus and hands the result to editFocusChangeLister together with the row. getKeyBoardHeight measures the root view height minus the bottom of the visible display frame. That frame only shrinks once the window has been laid out again with the IME showing, which happens after the focus change. So the first focus, while the keyboard is still closed, reads the full frame. With a 1920 px root and a frame ending at 1920, the result is 0, and nothing is reported later when the frame ends at 1100. The activity, which probably uses the height to scroll the focused row above the keyboard, gets 0 and cannot place the row. Moving between fields while the keyboard is already up works, because the frame has already shrunk.

The fix is to measure again after the layout the keyboard causes. I keep the immediate report exactly as it is, so a caller that relies on one callback per focus gain still gets it with the same values. Only when that first measurement is 0 do I add a one-shot global layout listener on the root view's ViewTreeObserver. It recomputes the height on each layout. When the height becomes positive while the input still has focus, it removes itself, then reports again with the real value and the same holder.itemView. If the input loses focus first, it removes itself and reports nothing, which keeps the rule that losing focus sends nothing. In the example the caller now receives 0 and then 820.

A fixed postDelayed would also be possible. But any delay is a guess and fails on slow devices. Reporting only later, instead of right away, would leave nothing at all for a field focused with a hardware keyboard, where the IME never opens. The layout listener fires exactly when the frame changes, and the immediate report keeps today's behaviour as the baseline.

Edge cases: the listener captures the root view once and unregisters through that root's observer, so it removes itself from the same observer it was added to. A focus gain that already measures above 0 adds no listener, so nothing piles up while the user hops between fields. Each pending listener ends on the first layout after its input loses focus. Calling the listener at report time checks mOnItemClickListener for null again, since it may have been cleared meanwhile. Removal uses removeOnGlobalLayoutListener, which assumes the app's minimum SDK is at least 16; that still has to be checked. If some device's decor view reports a small positive gap while the keyboard is down, no second report follows there, the same as today.

A test should cover three cases. First, a focus gain with the frame unchanged gives one report of 0, and a later layout with a shorter frame gives a second report carrying the new height and the focused row's itemView. Second, losing focus before the keyboard opens produces no second report. Third, further layouts after the second report trigger nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,8 +85,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus is reported; losing it sends nothing.
-                if (hasFocus && mOnItemClickListener != null) {
-                    mOnItemClickListener.editFocusChangeLister(getKeyBoardHeight(v), holder.itemView);
+                if (!hasFocus || mOnItemClickListener == null) {
+                    return;
+                }
+                int height = getKeyBoardHeight(v);
+                mOnItemClickListener.editFocusChangeLister(height, holder.itemView);
+                if (height == 0) {
+                    // Focus usually arrives before the soft keyboard has opened, so this first
+                    // report says 0; report again once a layout shows the keyboard.
+                    waitForKeyBoard(v, holder);
                 }
             }
         };
@@ -114,6 +122,28 @@
         // this holder showed before.
         input.setText(value == null ? "" : value);
         holder.binding = false;
+    }
+
+    /**
+     * Reports the keyboard height for the holder's row once a layout shows the keyboard open
+     * while the input still has focus. Stops without reporting if the input loses focus first.
+     */
+    private void waitForKeyBoard(final View input, final MyviewHolder holder) {
+        final View root = input.getRootView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyBoardHeight(input);
+                boolean focused = input.hasFocus();
+                if (height == 0 && focused) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (focused && mOnItemClickListener != null) {
+                    mOnItemClickListener.editFocusChangeLister(height, holder.itemView);
+                }
+            }
+        });
     }
 
     /**
